Screens started through `LaunchedApp` are never taken down. After `reset()` the launcher activity and every followed screen are still resumed, while Koin is stopped and the database under them is closed. Anything such a screen still observes or has running can then hit a closed database, or spill into the next test. Its teardown code is also never exercised.

After `reset()`, every screen that the test started through `launch` or `follow` should be destroyed, while Koin and the database still work. Koin and the database must be let go even if a screen fails to close, and that failure should fail the test.

`reset()` is the counterpart of everything a test does through `LaunchedApp`, but at present it only covers two things: it calls `stopKoin()`, then closes the `MineDataBase` held in the `INSTANCE` field and nulls that field. The comment above it gives the reason, that the next test's Application starts Koin and opens the database again. Nothing there mentions the activities, although they are what used both of those during the test.

The activities come from two places. `launch` builds the launcher activity with `Robolectric.buildActivity`, runs `setup()` and takes `get()`, and `follow` does the same for `RouterActivity` with the intent that the opening screen started. In both cases the `ActivityController` is dropped in the middle of the expression. The caller receives only the activity, and an activity has no public way to be driven through pause, stop and destroy from outside. Once the expression is evaluated, nobody can take that screen down, so the gap has to be closed here and not in the tests.

Take a test that calls `launch(0)`, taps something, and calls `follow(home)`. Two activities have been through `setup()`, which leaves each of them resumed. When `reset()` returns today, `isDestroyed` is false on both, Koin is gone, and the database they were working with is closed. Their lifecycle scopes are still active and their view models have not been cleared. The screens probably observe database queries, as an app of this shape usually does, so a late result or a new query can meet a closed database. Whether that shows up depends on timing, which is the worst kind of flaw for a test helper.

With the new behaviour the same test ends differently. The list of running controllers holds two entries, the launcher's first and the followed screen's second. `reset()` takes the followed screen off the end and runs `pause().stop().destroy()` on it, then does the same for the launcher activity. Only after that does it stop Koin and close the database. Both activities answer true to `isDestroyed`, and the list is empty for the next test.

The order matters. `onDestroy` in a screen, or the clearing of its view model, may well look something up through Koin or touch the database. If I stopped Koin first, I would turn a correct teardown into a failure of my own making. So the screens go first and the process-wide objects afterwards. Among the screens I go from newest to oldest, since a followed screen was opened from an earlier one and a user would also leave it first.

I considered having `launch` and `follow` return the controller, or handing it out beside the activity, and leaving the teardown to each test. That would change what callers get: tests assign the result of `LaunchedApp.launch(0)` or `LaunchedApp.launch(2)` and use it as an activity, and their teardown is a plain `LaunchedApp.reset()`. Keeping the controllers inside the object lets all of those calls stand as they are, and every test that already resets gets the teardown without having to remember anything.

Calling `finish()` on each activity is the other tempting shortcut, since it needs no controller. But with an activity built by `buildActivity`, finishing mostly records the intention; the stop and destroy callbacks are driven by the controller. The screen would be marked as finishing and still hold its scopes. Driving the controller is the only version that actually ends the lifecycle. It also covers a screen that finished itself during the test, because that one is normally not destroyed yet either.

Both entry points share the same steps, so I put them into one small private function that builds, sets up, remembers and returns the activity. It records the controller only after `setup()` has succeeded. A screen that throws while being created has not reached the resumed state, and pausing it later would raise a second, misleading error on top of the real one. On the other hand, if `launch` fails after that point, for instance while selecting the tab, the activity is already recorded and will be taken down.

An activity may have been destroyed already by the time `reset()` runs, for example because a test had a reason to do so by other means. Running pause and stop on it again would be wrong, so I check `isDestroyed` on the controller's current activity and skip it in that case. I read it through the controller and not from a remembered activity, so that the controller stays the one source for which instance it is driving.

The part that needs care is failure. If a screen throws in its teardown, a straightforward loop would leave `reset()` early, with Koin running and `INSTANCE` still set, and the next test would then fail for a reason that has nothing to do with it. So the loop catches what each screen throws, carries on with the rest, and raises the first failure at the end with any later ones suppressed under it. `reset()` wraps that in `try`/`finally`, so Koin and the database are let go in every case. Swallowing the failure would be quieter, but a screen that cannot be destroyed is a real defect, and I want the test to fail on it.

There is one visible consequence. Teardown code of the app that no test reached before now runs at the end of each test that launches a screen. If some screen mishandles it, tests that pass today will start to fail in `@After`. I expect few or none, but that still has to be checked by running the whole suite. A test that never starts a screen sees no difference, because the list is empty and the loop does nothing; the same holds for a second `reset()` in a row as far as the screens are concerned.

A test for this should launch the app, follow one screen, call `reset()`, and assert that `isDestroyed` is true on both activities. A second test should also launch afterwards, to show that Koin and the database come up cleanly. A sharper case would register a lifecycle observer on the launched activity that reads from `db` when it is destroyed, which pins the order: it succeeds only while the database is still open. The comments on the object and on `reset()` need to say that screens live until the reset, since that is now part of the contract.

@@ -17,39 +17,73 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Drives the app as a user does: MyApplication's own start, the launcher activity, taps on what
  * the screens show, and each screen that RouterHelper opens followed into its RouterActivity.
+ * The screens started here stay alive until reset(), which destroys them.
  */
 object LaunchedApp {
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     val db get() = MineDataBase.dataBase
+
+    /** The screens this test has started, oldest first; reset() takes them down. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
 
     /** Waits for the first-run seeding, then starts the launcher activity; tab 0..2 selected. */
     fun launch(tab: Int = 0): FragmentActivity {
         val prefs = app.getSharedPreferences("Mine", 0)
         settle { prefs.getBoolean("IsFirst", false) }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get() as FragmentActivity
+        val activity = start(Class.forName(launch.component!!.className) as Class<Activity>, launch) as FragmentActivity
         activity.findViewById<TabHost>(R.id.tabhost).currentTab = tab
         idle()
         return activity
+    }
+
+    /**
+     * Brings an activity up to resumed and remembers its controller, the only handle that can
+     * destroy it again. One that fails on its way up is not remembered: it never got to resumed.
+     */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running.add(controller)
+        return controller.get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Call after each test (@After): the next test's Application starts Koin and opens the
-     * database again, so the process-wide ones of this test are let go.
+     * database again, so the process-wide ones of this test are let go. The screens of this test
+     * are destroyed before that, while both still work, so that none outlives what it reads from.
+     * A screen that fails to be destroyed fails the test, but only after everything is let go.
      */
     fun reset() {
-        stopKoin()
-        val instance = MineDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as MineDataBase?)?.close()
-        instance.set(null, null)
+        try {
+            destroyScreens()
+        } finally {
+            stopKoin()
+            val instance = MineDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            (instance.get(null) as MineDataBase?)?.close()
+            instance.set(null, null)
+        }
+    }
+
+    /** Destroys the running screens, newest first; the first failure is thrown once all had their turn. */
+    private fun destroyScreens() {
+        var failure: Throwable? = null
+        while (running.isNotEmpty()) {
+            val controller = running.removeAt(running.lastIndex)
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
@@ -65,7 +99,7 @@
     /** The screen that `from` opened through RouterHelper, started as the platform would. */
     fun follow(from: Activity): FragmentActivity {
         val started = shadowOf(from).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(RouterActivity::class.java, started.intent).setup().get()
+        val activity = start(RouterActivity::class.java, started.intent)
         idle()
         return activity
     }
